Advert cards sometimes do nothing when tapped. The tap is still recorded, but the card opens nothing when its action has a "type" the app does not know, or type 4 with an unknown "version". This happens even when the action carries a url that could be shown, so newer advert kinds become dead cards in older builds.

When no known type or version matches and the action has a usable url, the tap should open that url in the same web advert screen that type 0 uses. Known types must behave exactly as they do today.

Today the click listener in bindAdvert parses the advert's action string, records the click with ClickTracker, and then runs a switch on "type". Each case builds its own Intent and calls context.startActivity inside the case. The default branch just breaks. Inside case 4 there is a nested switch on "version" with cases 1 to 3 and no default, so any other version falls out of it. Both of those paths end with the click recorded and nothing started. The comment above the tracking call says as much: the click is recorded for every action that parses, including those that start nothing.

That is the gap. The action JSON already carries a "url" key, read into url for every tap, but only type 0 uses it. An advert with a type this build does not know, or a type 4 sale with a version it does not know, could still be shown as a web page when the url is there. Instead the user taps and nothing happens. Since the server can add types faster than clients update, this is the case that matters for installed builds.

The core problem is structural. Starting the activity is spread across every case, so there is no single point after the switch where I can ask whether anything was chosen. I want each case to only choose an Intent and to start it once afterwards. So I introduce a local Intent target, initially null, before the switch. Every case that today calls context.startActivity on its own intent instead assigns that intent to target and breaks. After the switch, if target is still null and the url is usable, target becomes the web advert intent. If target is non-null at that point, it is started. The nested version switch needs no default of its own: an unknown version breaks out with target still null and reaches the same check as the outer default.

The web advert intent is what type 0 builds today. It starts AdInfoAction with url, title, image, id and digest, with the id put in as it is. The fallback needs exactly the same screen with exactly the same extras. Copying those six lines into a second place would invite drift, so I move them into a small private instance method, buildWebIntent, that takes the advert and the url and returns the Intent. It uses the adapter's context field the same way the existing cases do. It is private, because nothing outside needs it and I do not want to add to the adapter's public surface. Case 0 calls it, and so does the fallback. The anonymous listener can call it directly because it is an inner class of the adapter, and url is a local in onClick, so it is in scope there.

While restructuring, I also stop building three JSONObjects from the same string. The parse moves to one JSONObject action, and type, version and url are read from it. This is not the goal, but the fallback needs to ask the object about the url a second time, so having it in a variable matters. The failure behaviour is unchanged. A malformed action still throws from the constructor before ClickTracker.recordClick, lands in the existing catch, and navigates nowhere. The missing-key defaults are unchanged too: optInt still yields 0 and optString still yields an empty string, so an action without "type" is still handled as type 0.

One edge needs care. optString returns the text "null" when the key holds a JSON null rather than being absent. So an action like {"type":9,"url":null} would give url the four-character string "null", and a check on emptiness alone would open a web screen pointed at "null". The fallback therefore requires both that action.isNull("url") is false and that TextUtils.isEmpty(url) is false. isNull is true for both a missing key and an explicit null, which is the distinction I want. TextUtils is a platform class, so it needs one new import alongside the other android imports.

Type 0 has to stay as it is, and that includes its odd case. Today {"type":0} with no url still opens AdInfoAction with an empty url extra. Case 0 always sets target, so the fallback never applies to it and that behaviour is preserved. Types 1, 2 and 3 also always set target, so their screens and extras stay identical: NewsDetailAction with the id as given, and EventActivity or GroupBuyActivity with cid "0" and the id as a String. Type 4 with versions 1, 2 and 3 still opens SaleInfoActivity with "sale", SaleWebDetailActivity with "saleId" or SaleDetailActivity with "tid", each with the id as a string.

I deliberately leave click tracking where it is. One could argue that a tap which opens nothing should not count. But the task is about giving such taps somewhere to go, not about changing what gets recorded, and the tracking ids are probably consumed on the server. recordClick still runs once per parsed action, before any navigation, as before. Only its comment changes, to say that it covers actions that end up opening nothing rather than types that match no case.

I considered a different shape: pull the whole switch out into a public static method that returns an Intent, so the other adapters that create AdvertAdapter could reuse it. That would mean re-indenting every case and giving the class a new public entry point that nobody asked for. The adapter is constructed by the main fragment and two other adapters, which only pass a context and a list and rely on nothing else. Keeping the switch where it is, and changing only how each case ends, keeps the rewrite focused on the actual purpose.

Several comments become false and have to be mended. The class header now needs to say that a url fallback exists. The parse comment changes from "parsed once for each key" to "parsed once". The old type 0 comment about which extras it sends belongs on buildWebIntent now, along with the note on how the id goes in compared with types 2 to 4. The version comment in case 4 currently says that any other version starts nothing, which is no longer true when a url is present.

Two examples make the change concrete. For an action {"type":7,"url":"<some page>"}, the current code parses it and records the click. No case matches, so the tap ends there. With the new lines, target is null after the switch, isNull("url") is false and url is not empty, so AdInfoAction starts with that url plus the advert's title, cover image, id and digest. For {"type":4,"version":5}, both versions record the click. The new code leaves target null, and since the url is absent, isNull is true and nothing starts, as today.

A third example shows the untouched path. {"type":4,"version":2} previously started SaleWebDetailActivity with "saleId" set to the id as a string. Now case 2 of the inner switch assigns that same intent to target, the fallback check sees it is non-null, and the same activity starts with the same extra, exactly once.

For tests, I would check the started Intent's component and extras through a shadowed context. The cases to pin down are: each known type and version maps to the same component and extras as before; {"type":0} with no url still opens AdInfoAction with an empty url; unknown types and unknown type 4 versions with a non-empty url open AdInfoAction carrying that url; the same without a url, or with an explicit null url, start nothing. A malformed action should start nothing and record no click, while each of the parseable cases should record exactly one click.

@@ -4,13 +4,16 @@
  * AdvertViewHolder, and onBindViewHolder passes it to bindAdvert, which fills the views and sets a
  * click listener. On a tap, the advert's action string is parsed as a JSON object and the click is
  * recorded with ClickTracker. The object's "type" (and, for type 4, its "version") then chooses
- * which activity to start and which extras to send.
+ * which activity to start and which extras to send. When neither picks a screen but the action
+ * carries a url, that url opens in the web advert screen instead, so a tap never silently does
+ * nothing while there is somewhere to go.
  */
 package com.norvitix.activity.qctmmain.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,32 +98,29 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The action string is parsed once for each key. optInt gives 0 and optString
-                    // gives an empty string when a key is absent, so an action without "type" is
-                    // handled as type 0. Malformed JSON throws here, before the click is recorded,
-                    // and lands in the catch with no navigation.
-                    int type = new JSONObject(advert.action).optInt("type");
-                    int version = new JSONObject(advert.action).optInt("version");
-                    String url = new JSONObject(advert.action).optString("url");
-                    // Recorded for every action that parses, including types that match no case
-                    // and so start nothing.
+                    // The action string is parsed once and read for each key. optInt gives 0 and
+                    // optString gives an empty string when a key is absent, so an action without
+                    // "type" is handled as type 0. Malformed JSON throws here, before the click is
+                    // recorded, and lands in the catch with no navigation.
+                    JSONObject action = new JSONObject(advert.action);
+                    int type = action.optInt("type");
+                    int version = action.optInt("version");
+                    String url = action.optString("url");
+                    // Recorded for every action that parses, including those that end up opening
+                    // nothing.
                     ClickTracker.recordClick("" + advert.id);
+                    // Each case only chooses the screen in target; it is started once, after the
+                    // switch, where a missing choice can still fall back to the url.
+                    Intent target = null;
                     switch (type) {
                         case 0:
-                            // Type 0 sends url, title, cover image, id and digest. Here and for
-                            // type 1 the id goes in as it is; types 2 to 4 send it as a String.
-                            Intent intent1 = new Intent(context, AdInfoAction.class);
-                            intent1.putExtra("url", url);
-                            intent1.putExtra("title", advert.title);
-                            intent1.putExtra("image", advert.cover_image);
-                            intent1.putExtra("id", advert.id);
-                            intent1.putExtra("digest", advert.digest);
-                            context.startActivity(intent1);
+                            // Type 0 always opens the web advert screen, even with an empty url.
+                            target = buildWebIntent(advert, url);
                             break;
                         case 1:// 文章
                             Intent intentnews = new Intent(context, NewsDetailAction.class);
                             intentnews.putExtra("id", advert.id);
-                            context.startActivity(intentnews);
+                            target = intentnews;
                             break;
                         case 2:// 活动
                             Intent intent3 = new Intent(context, EventActivity.class);
@@ -128,41 +128,53 @@
                             // only in the activity started.
                             intent3.putExtra("cid", "0");
                             intent3.putExtra("id", String.valueOf(advert.id));
-                            context.startActivity(intent3);
+                            target = intent3;
                             break;
                         case 3:
                             Intent intent = new Intent(context, GroupBuyActivity.class);
                             intent.putExtra("cid", "0");
                             intent.putExtra("id", String.valueOf(advert.id));
-                            context.startActivity(intent);
+                            target = intent;
                             break;
                         case 4:// 活动
                             // version chooses the sale screen and its extra key: 1 sends "sale", 2
                             // sends "saleId", 3 sends "tid", each with the id as a string. Any
-                            // other version starts nothing. For example, {"type":4,"version":2}
-                            // opens SaleWebDetailActivity.
+                            // other version chooses no screen here and falls back to the url
+                            // after the switch. For example, {"type":4,"version":2} opens
+                            // SaleWebDetailActivity.
                             switch (version) {
                                 case 1:
                                     Intent intentSale = new Intent();
                                     intentSale.setClass(context, SaleInfoActivity.class);
                                     intentSale.putExtra("sale", advert.id+"");
-                                    context.startActivity(intentSale);
+                                    target = intentSale;
                                     break;
                                 case 2:
                                     Intent intentSale1 = new Intent();
                                     intentSale1.setClass(context, SaleWebDetailActivity.class);
                                     intentSale1.putExtra("saleId", advert.id+"");
-                                    context.startActivity(intentSale1);
+                                    target = intentSale1;
                                     break;
                                 case 3:
                                     Intent intent4 = new Intent(context, SaleDetailActivity.class);
                                     intent4.putExtra("tid",advert.id+"");
-                                    context.startActivity(intent4);
+                                    target = intent4;
                                     break;
                             }
                             break;
                         default:
                             break;
+                    }
+                    // No case chose a screen: an unknown type, or type 4 with an unknown version.
+                    // If the action still carries a url, open it as a web advert rather than
+                    // leaving the tap without effect. isNull also covers a JSON null, for which
+                    // optString would give the text "null". Type 0 never gets here unchosen, so
+                    // its empty-url behaviour is unchanged.
+                    if (target == null && !action.isNull("url") && !TextUtils.isEmpty(url)) {
+                        target = buildWebIntent(advert, url);
+                    }
+                    if (target != null) {
+                        context.startActivity(target);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -170,4 +182,19 @@
             }
         });
     }
+
+    /**
+     * The web advert screen, used for type 0 and as the url fallback. It sends url, title, cover
+     * image, id and digest. Here, as for type 1, the id goes in as it is; types 2 to 4 send it as
+     * a String.
+     */
+    private Intent buildWebIntent(QctmDataAdvertBean advert, String url) {
+        Intent intent1 = new Intent(context, AdInfoAction.class);
+        intent1.putExtra("url", url);
+        intent1.putExtra("title", advert.title);
+        intent1.putExtra("image", advert.cover_image);
+        intent1.putExtra("id", advert.id);
+        intent1.putExtra("digest", advert.digest);
+        return intent1;
+    }
 }
